The registration tests for the older 我的 flow only cover a clean success and a combined wrong-code/taken-number refusal. Two behaviours a user relies on go unchecked. A mistyped code should not spoil the code already sent, so the correct code still works afterwards. A code requested for one number must not register a different number typed in afterwards. The success test also never checks that exactly one account was added. These cases should be covered, each as its own test, and the repeated wrong-code, toast and user-list expressions should be shared.

Today the class has three helpers and two tests. openRegister() goes through the 我的 tab's 注册 link, requestCode() types a phone into et_account, clicks tv_get_verify_code, waits for the "手机验证码已发送，请注意查看手机" toast and reads the code from backend.smsCode(phone), and register() fills et_verify_code and et_password before clicking btn_register. registerWithSmsCode drives a new number to success. wrongCodeOrTakenNumberIsRefused first submits a deliberately wrong code for the already existing 13800000001 and then the real one, expecting "验证码错误" and then "该手机号已注册".

The gaps come from what those two tests do not touch. The second test shows that a real code sent after a wrong one passes the code check, because the refusal then names the duplicate number. It never shows that such a retry ends in a real registration. The flow a user actually hits, mistyping the code and fixing it, is only covered by inference. Nothing checks what happens when the number in et_account changes between requesting the code and submitting it. If the screen or server accepted any valid code for any number, someone could register a number they never received a code on, and no test would notice. Finally, registerWithSmsCode reads users.get(1) but never asserts the list size, so a registration that added two entries would still pass.

I want two new tests and a sharper success check. The new tests are retryAfterWrongCodeRegisters and codeIsBoundToRequestedNumber. I could instead fold these into wrongCodeOrTakenNumberIsRefused, but that test is already doing two things, and its name would stop describing it. Separate tests keep each failure readable, and every one starts from the single seeded user, which the header comment promises. That comment says "both tests count on" the seed, which stops being true with four tests, so I reword it to cover every test in the class.

Three expressions would otherwise be copied four times. The first is the pick of a surely different six-digit code, code.equals("000000") ? "111111" : "000000". The second is String.valueOf(ShadowToast.getTextOfLatestToast()) inside until conditions. The third is backend.state().withArray("users"). I move them into small private helpers: wrongCode(code), latestToast() and users(). The existing test's comment explaining the pick moves with the expression onto wrongCode, so it stays accurate. These are private to the test class, so nothing outside depends on them. users() returns JsonNode, which is the type the file already imports and uses for the user entry.

The rewritten existing test keeps every check it has today. The wrong-code step still waits until the latest toast contains "验证码错误" and still asserts the activity is not finishing. The duplicate step still waits for "该手机号已注册" and asserts not finishing. The final count is still exactly 1. Only the spelling of those conditions moves to the helpers. In registerWithSmsCode I add assertEquals(2, users().size()) before reading index 1. The success path then pins both that the new account sits after the seed and that nothing else was added.

retryAfterWrongCodeRegisters requests a code for 13900000009 and submits wrongCode(code). It expects the wrong-code toast, no finishing and a user count of 1. It then submits the real code on the same activity and expects activity.isFinishing(), the toast "注册成功，请登录", a count of 2 and loginId "13900000009" at index 1. As an example, suppose the backend hands out "482913". The first submission sends "000000" and must be refused, and the second sends "482913" and must register. If the backend happens to hand out "000000", the first submission sends "111111" instead, so the refusal is still guaranteed to be about the code.

codeIsBoundToRequestedNumber requests a code for 13900000009, then overwrites et_account with 13900000010 and submits the real code. No code was ever requested for 13900000010, so the server probably treats the submission as a wrong code, and I expect "验证码错误". The activity must stay open and the user list must still hold only the seed. I deliberately do not request a second code for the new number in the same activity. registerWithSmsCode shows the countdown makes tv_get_verify_code unclickable right after a request, and the scenario I care about is a stale code, not a second request.

On timing, each new test waits on toasts or isFinishing through until, as the existing ones do. The code is always read only after requestCode has seen the sent toast, so the order rule in the header comment is respected. In the retry test, the wait for "验证码错误" cannot be satisfied by a stale toast, because the only earlier toast in that test is the "已发送" one. The same holds for the bound-number test. I assert the success toast with assertEquals after isFinishing, as registerWithSmsCode does, on the assumption that the toast is shown before the activity finishes. That is probably so, since the existing test already relies on it.

No new imports are needed. TextView, JsonNode, ShadowToast, assertEquals and assertFalse are all imported already, and backend, until, toast and open come from AppTestBase exactly as they are used today. Nothing here changes production behaviour or the backend seed. The suite simply states three more facts about registration.

@@ -3,7 +3,7 @@
  * tab's 注册 link. openRegister() opens the screen, requestCode() asks for an SMS code and reads it
  * from the backend, and register() submits it with a password. Calls must run in that order, since
  * the server only knows a code after it was requested. The backend starts with exactly one user,
- * 13800000001, which both tests count on.
+ * 13800000001, which every test here counts on.
  */
 package com.solvonor.hbcitycard.ui.mine;
 
@@ -50,6 +50,22 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Picks a six-digit code that surely differs from the real one: "000000", or "111111" when the
+     * real code is "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private JsonNode users() {
+        return backend.state().withArray("users");
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         RegisterActivity activity = openRegister();
@@ -62,8 +78,9 @@
         register(activity, code, "pass1234");
         until("registered", activity::isFinishing);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
-        // The new account is at index 1 because the backend's only prior user sits at index 0.
-        JsonNode user = backend.state().withArray("users").get(1);
+        // Exactly one account was added, at index 1 after the backend's only prior user at index 0.
+        assertEquals(2, users().size());
+        JsonNode user = users().get(1);
         assertEquals("13900000009", user.path("loginId").asText());
         assertEquals("pass1234", user.path("password").asText());
     }
@@ -72,18 +89,45 @@
     public void wrongCodeOrTakenNumberIsRefused() throws Exception {
         RegisterActivity activity = openRegister();
         String code = requestCode(activity, "13800000001");
-        // Picks a six-digit code that surely differs from the real one: "000000", or "111111" when
-        // the real code is "000000".
-        register(activity, code.equals("000000") ? "111111" : "000000", "pass1234");
-        until("wrong code refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+        register(activity, wrongCode(code), "pass1234");
+        until("wrong code refused", () -> latestToast().contains("验证码错误"));
         assertFalse(activity.isFinishing());
 
         // The correct code is now sent for a number that already exists, so the refusal has to
         // come from the duplicate number.
         register(activity, code, "pass1234");
-        until("taken number refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("该手机号已注册"));
+        until("taken number refused", () -> latestToast().contains("该手机号已注册"));
         assertFalse(activity.isFinishing());
         // Neither attempt added a user: the count stays at the single initial one.
-        assertEquals(1, backend.state().withArray("users").size());
+        assertEquals(1, users().size());
+    }
+
+    @Test
+    public void retryAfterWrongCodeRegisters() throws Exception {
+        RegisterActivity activity = openRegister();
+        String code = requestCode(activity, "13900000009");
+        register(activity, wrongCode(code), "pass1234");
+        until("wrong code refused", () -> latestToast().contains("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, users().size());
+
+        // A refused attempt leaves the requested code valid, so the same screen can still finish.
+        register(activity, code, "pass1234");
+        until("registered", activity::isFinishing);
+        assertEquals("注册成功，请登录", latestToast());
+        assertEquals(2, users().size());
+        assertEquals("13900000009", users().get(1).path("loginId").asText());
+    }
+
+    @Test
+    public void codeIsBoundToRequestedNumber() throws Exception {
+        RegisterActivity activity = openRegister();
+        String code = requestCode(activity, "13900000009");
+        // The number is changed after the code arrived; the code must not register the new number.
+        ((TextView) activity.findViewById(R.id.et_account)).setText("13900000010");
+        register(activity, code, "pass1234");
+        until("code for another number refused", () -> latestToast().contains("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, users().size());
     }
 }
